On a sub-navigation screen with several child pages, the red-bag entrance stays fixed in the bottom-right container while the user swipes, so it sits over the content that is moving past. It should move partly out of the way and fade while the pages are moving, then come back shortly after they stop. A red bag that first becomes available in the middle of a swipe should wait until the pages have stopped before it appears. A screen with a single child should behave as it does today, and hiding the red bag must still take effect immediately.

The red-bag entrance and the pager know nothing of each other today. `mRedBagShowStatusObserver` reacts only to the status it receives: a true value puts the view into `mSubNavBottomRightContainer` if that container is empty and calls `show`, and any other value calls `hide`. Nothing in that path asks whether the pages are moving.

The other half of the gap is in the page listener. `onPageScrollStateChanged` is the callback that says when the pages start and stop moving, and its body is empty. The signal needed to move the entrance aside therefore already arrives in this class and is dropped.

I want a single notion of "the pages are moving", and the pager's scroll state gives it. `ViewPager.SCROLL_STATE_IDLE` is 0, dragging is 1 and settling is 2. A finger swipe normally reports 1, 2, 0, while a tap on a tab that scrolls smoothly reports 2, 0. Treating every state other than idle as moving covers both cases, whereas testing only for dragging would miss the tab tap.

The first idea the code suggests is to call `mRedBagStatusUI.hide()` when a swipe starts and `mRedBagStatusUI.show()` when it ends. I reject that. Those two calls carry the red-bag status, so a swipe would bring back an entrance that a false status had just hidden, unless I kept a second copy of the status. Either call probably also does more than set a visibility, which would need checking. Moving the container leaves the status entirely to the observer.

So the swipe affects only `translationX` and `alpha` of `mSubNavBottomRightContainer`. The distance comes from the width of the container's first child and not from the container itself, because the child is the entrance the user sees, and I do not want to depend on how wide the layout makes the container. An empty container has no first child, so the function simply returns in that case.

Take an entrance 200 pixels wide on an entry with three children. With the present lines, states 1, 2 and 0 change nothing, and the entrance stays at translation 0 with full alpha throughout. With the new lines, state 1 starts a 200 ms animation to a translation of 120 pixels and an alpha of 0.5. State 2 is ignored because the pages already count as moving. State 0 schedules the return to 0 and 1.

The return waits 500 ms. Someone browsing children often swipes several times in a row, and an entrance that jumped back after every page would distract more than one that never moved. If the next swipe starts within that wait, `animate().cancel()` drops the scheduled return, and the entrance stays where it is. The start delay has to be set on every move, because a `ViewPropertyAnimator` belongs to its view and keeps the last delay it was given; without that, the second swipe would move the entrance aside half a second late.

An entry with one child needs care. A `ViewPager` can report dragging even when there is no other page to go to, and moving the entrance aside for that would be pointless. I therefore count the pages as moving only when `mNavInfo?.navs` holds more than one entry. For one child, state 1 gives false, which equals the stored `mIsPagerMoving`, so the handler returns at once and the entrance keeps its place.

The second case is a red bag whose first true status arrives during a swipe. The container is still empty then, so there is nothing to move aside, and the present code would add the view right over the moving pages. The new child would also have no width until the next layout pass, so moving it immediately would use a distance of 0. Holding that first show until the pages stop is simpler and gives a better result.

With the new lines, a true status while `mIsPagerMoving` is true and `childCount` is 0 sets `mIsRedBagShowPending` and returns. When state 0 arrives, the handler clears the flag and calls `applyRedBagShowStatus(true)`, which informs the extension service, adds the view and shows it, in the same order as before. If a false status comes first, it clears the pending flag and hides, so an outdated true value cannot bring the red bag up afterwards. The only difference for the extension service is that `onSubNavRedBagViewShow` can come a little later, when the view really appears, or not at all if the held show is dropped first.

Once the view is in the container, statuses are not held back. A false value hides the entrance at once, even halfway through a swipe, and a repeated true value calls `show` while the container is still set aside; it then returns with the normal animation. To let the observer and the idle handler share one path, I move the show and hide body into `applyRedBagShowStatus`. The log line in the observer stays, so every status is still logged when it arrives.

The view can also be destroyed in the middle of a swipe. I cancel the container's animation and reset both flags in `onDestroyView`, before `super.onDestroyView()`, because the synthetic view lookup may be cleared once the view is gone. The lookup uses safe calls in case no view exists. If an idle state arrives late, `mIsPagerMoving` is already false, so the handler returns without touching a container that has gone.

Nothing changes for code that opens this screen. The navigation service passes an entry and a position, and neither the way they arrive nor their meaning is touched. The new members and constants are private. The file's opening comment and the comment on `mRedBagStatusUI` need a small update, since the view may now be added when the pages stop and not always at the first true status.

A test should drive the listener with states 1, 2, 0 on an entry with several children and check that the container ends at translation 0 and alpha 1, having reached 0.6 of the child's width in between. It should repeat this with one child and expect no movement. The most valuable case sends a true status between states 1 and 0 with an empty container: the child count must stay 0 until state 0 and then be 1. Sending true and then false within the same swipe must leave the container empty.

@@ -4,7 +4,8 @@
  * position and pushes a copy of its children to the pager adapter, while initView builds the
  * adapter and replays that list if the entry arrived first, so the two can run in either order.
  * setNavList does nothing until the adapter and views exist. The red-bag and first-hint observers
- * are registered in setSubNavInfo and removed in onDestroyView.
+ * are registered in setSubNavInfo and removed in onDestroyView. While the user moves between
+ * child pages the red-bag entrance is set aside, and it returns shortly after the pages stop.
  */
 package com.yy.yylite.module.homepage.ui.subnav
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.yy.appbase.service.ILiveExtensionService
 import com.yy.appbase.ui.widget.tab.PagerSlidingTabStrip
 import com.yy.base.env.RuntimeContext
@@ -48,9 +50,21 @@
     private var mSelectedPos: Int = 0
 
     /**
-     * Its view is added to the bottom-right container on the first true red-bag status.
+     * Its view is added to the bottom-right container on the first true red-bag status, or once
+     * the pages stop if that status arrives while they are moving.
      */
     private val mRedBagStatusUI = SubNavPageRedBagEntranceUI(RuntimeContext.sApplicationContext)
+
+    /**
+     * True from the start of a move between child pages until the pager is idle again; it stays
+     * false when the entry has only one child.
+     */
+    private var mIsPagerMoving: Boolean = false
+
+    /**
+     * True when the first red-bag show arrived during a move and waits for the pages to stop.
+     */
+    private var mIsRedBagShowPending: Boolean = false
 
     var mPagerAdapter: HomePagerAdapter? = null
 
@@ -97,6 +111,8 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Dragging and settling both count as moving, so a tap on a tab is covered too.
+                onPagerMovingChanged(state != ViewPager.SCROLL_STATE_IDLE)
             }
         })
         onFinishWindowAnimate()
@@ -117,18 +133,15 @@
     private val mRedBagShowStatusObserver = object : Observer<Boolean> {
         override fun onChanged(isShow: Boolean?) {
             KLog.i(TAG) { "RedBagShowStatusObserver:isShow=$isShow" }
-            if (isShow == true) {
-                // The view is added and the extension service is told only when the container is
-                // empty; later true values just call show again.
-                if (mSubNavBottomRightContainer.childCount <= 0) {
-                    getLiveExtService()
-                            ?.onSubNavRedBagViewShow()
-                    mSubNavBottomRightContainer.addView(mRedBagStatusUI.getView(true))
-                }
-                mRedBagStatusUI.show()
-            } else {
-                mRedBagStatusUI.hide()
-            }
+            // A first show in the middle of a move would drop the entrance onto the moving pages,
+            // so it is held until onPagerMovingChanged sees them stop.
+            if (isShow == true && mIsPagerMoving && mSubNavBottomRightContainer.childCount <= 0) {
+                mIsRedBagShowPending = true
+                return
+            }
+            // Any other status replaces a show that is still waiting.
+            mIsRedBagShowPending = false
+            applyRedBagShowStatus(isShow == true)
         }
     }
 
@@ -141,6 +154,68 @@
                 mMainFirstHintViewModel?.showFirstHint(view?.findViewById<ViewGroup>(R.id.mSubNavFirstHintContainer))
             }
         }
+    }
+
+    private fun applyRedBagShowStatus(isShow: Boolean) {
+        if (isShow) {
+            // The view is added and the extension service is told only when the container is
+            // empty; later true values just call show again.
+            if (mSubNavBottomRightContainer.childCount <= 0) {
+                getLiveExtService()
+                        ?.onSubNavRedBagViewShow()
+                mSubNavBottomRightContainer.addView(mRedBagStatusUI.getView(true))
+            }
+            mRedBagStatusUI.show()
+        } else {
+            mRedBagStatusUI.hide()
+        }
+    }
+
+    /**
+     * Sets the red-bag entrance aside when the pages start to move and brings it back when they
+     * stop.
+     */
+    private fun onPagerMovingChanged(isMoving: Boolean) {
+        // The pager can report a drag even with a single child, where there is no page to go to.
+        val isMovingBetweenPages = isMoving && (mNavInfo?.navs?.size ?: 0) > 1
+        // Dragging is usually followed by settling; only the first of them starts the move.
+        if (isMovingBetweenPages == mIsPagerMoving) {
+            return
+        }
+        mIsPagerMoving = isMovingBetweenPages
+        if (isMovingBetweenPages) {
+            setRedBagEntranceAside()
+        } else {
+            restoreRedBagEntrance()
+            if (mIsRedBagShowPending) {
+                mIsRedBagShowPending = false
+                applyRedBagShowStatus(true)
+            }
+        }
+    }
+
+    private fun setRedBagEntranceAside() {
+        // The child is the visible entrance, so its width decides the distance; an empty
+        // container has nothing to move.
+        val entrance = mSubNavBottomRightContainer?.getChildAt(0) ?: return
+        animateRedBagContainer(entrance.width * RED_BAG_ASIDE_RATIO, RED_BAG_ASIDE_ALPHA, 0L)
+    }
+
+    private fun restoreRedBagEntrance() {
+        animateRedBagContainer(0f, 1f, RED_BAG_RETURN_DELAY_MS)
+    }
+
+    private fun animateRedBagContainer(translationX: Float, alpha: Float, startDelay: Long) {
+        val container = mSubNavBottomRightContainer ?: return
+        // Drops a return that is still waiting, so quick swipes in a row keep the entrance aside.
+        container.animate().cancel()
+        // The animator belongs to the view and keeps its last delay, so the delay is always set.
+        container.animate()
+                .translationX(translationX)
+                .alpha(alpha)
+                .setStartDelay(startDelay)
+                .setDuration(RED_BAG_MOVE_DURATION_MS)
+                .start()
     }
 
     private fun getLiveExtService(): ILiveExtensionService? = RouterServiceManager.getService(ILiveExtensionService::class.java)
@@ -219,6 +294,11 @@
     }
 
     override fun onDestroyView() {
+        // The view may go away in the middle of a swipe, so the move ends here while the container
+        // can still be looked up.
+        mSubNavBottomRightContainer?.animate()?.cancel()
+        mIsPagerMoving = false
+        mIsRedBagShowPending = false
         super.onDestroyView()
         // Removes the observers that initSubNavBottomRightRedBag registered with observeForever.
         mSubNavRedBagViewModel.getRedBagShowStatusLiveData().removeObserver(mRedBagShowStatusObserver)
@@ -233,5 +313,19 @@
         private const val TAG = "HomeLivingSubNavMoreWindow"
 
         const val SUB_NAV_VIDEO_PAGE_PREFIX = "zkvideo_"
+
+        /**
+         * Share of its own width by which the red-bag entrance moves aside.
+         */
+        private const val RED_BAG_ASIDE_RATIO = 0.6f
+
+        private const val RED_BAG_ASIDE_ALPHA = 0.5f
+
+        private const val RED_BAG_MOVE_DURATION_MS = 200L
+
+        /**
+         * Wait between the pages stopping and the red-bag entrance coming back.
+         */
+        private const val RED_BAG_RETURN_DELAY_MS = 500L
     }
 }
